The workout share dialog always opens with an empty text box, so every caller that wants to suggest a comment (for example a short line about the run just finished) has no way to do it, and users must type everything from scratch. Callers should be able to hand the dialog a starting message that appears in the text box ready to edit, clear or share as is. The message must survive the dialog being re-created, must not overwrite what the user has already typed, and callers that pass no message must behave exactly as today.

Today the dialog is built from a workout alone. The one-argument constructor stores the workout in a field and as JSON under ARG_WORKOUT in the arguments, onCreate decodes it again when the field is empty, and onCreateDialog inflates the layout and finds mEditText without ever putting anything into it. When a button is pressed, onClick hands mEditText.getText().toString() to onShareAction. So the text that reaches the listener is whatever the user typed into an initially empty box, and there is no hook for a caller to propose a default.

The need is a small, optional input: a starting message. It belongs to this dialog's own job. The dialog exists to let the user write something to go with a workout, and a sensible default is part of that, not something a generic helper could supply from outside. A caller cannot reach mEditText itself either, because the view only exists after onCreateDialog runs inside the fragment machinery, long after the caller has called show.

I want the message to follow the same path as the workout, because the workout path already solves the re-creation problem. The file stores the workout in the arguments precisely so that a dialog rebuilt through the no-argument constructor can recover it in onCreate. A starting message kept only in a field would be lost the same way the listener would be, so I store it under a new ARG_MESSAGE key next to ARG_WORKOUT and read it back in onCreate when the field is still null. The two-argument constructor becomes the real one and the existing one-argument constructor delegates to it with null. That keeps the single-argument signature, which the social feed fragment uses, compiling and behaving as before, while the SuppressLint annotation stays on both because both are non-default fragment constructors.

I also want a setter, because a caller might decide on the message after building the dialog, or might build it with the no-argument constructor. The setter updates the field and writes the key into the arguments bundle. If there is no bundle yet, it creates one and calls setArguments. That path is only safe before the fragment is added, so the javadoc says the setter must be called before show and that it does not touch a text box that already exists. Putting a value into an existing bundle is harmless at any time, but changing the text after the view exists is deliberately out of scope; a caller who wants that is really editing the user's input, which is a different feature.

Filling the box happens in onCreateDialog right after mEditText is found, guarded by savedInstanceState == null and by TextUtils.isEmpty on the message. The first guard matters: when the dialog is re-created, say after rotation, the user may already have changed or cleared the suggested text, and re-inserting the original would throw that away. On a fresh dialog savedInstanceState is null and the message goes in; on a re-created one the box is left to get back its own saved state, which EditText probably restores through the dialog's view hierarchy state. The second guard keeps the one-argument path identical to today, since with a null message nothing is written and the box stays empty. After setText I move the cursor to the end with setSelection(mEditText.getText().length()), so a user who wants to append simply starts typing rather than inserting in front of the suggestion.

I considered filling the box in onResume through updateLayout, next to the other fields. That would be wrong here: updateLayout runs on every resume, so coming back to the dialog from another app would overwrite whatever the user had typed with the starting message. updateLayout is about displaying the workout, which is read-only; the text box is user input and must be seeded once. onCreateDialog with the savedInstanceState check is the only place that is called once per fresh dialog and already holds mEditText.

Another option was to pass the message through setActionListerner or the listener interface, for example by asking the listener for a default. That would change OnActionListerner, which the social feed fragment implements, and it would tie the default to whoever listens rather than to whoever opens the dialog. Keeping it as constructor or setter data leaves the interface untouched.

TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils, placed with the other android imports. Nothing else is needed from outside; Gson and Bundle are already used in the same way for the workout.

Several comments become inaccurate and need mending. The no-argument constructor's javadoc says only the workout comes back from the arguments; now the starting message does too. The one-argument constructor's javadoc says "the constructor is the one place the workout is set", which is now true of the constructors together. The comment in onCreate about the no-arg path decoding the workout should mention the message as well. The interface javadoc says onShareAction gets the text box content, which may be empty; that stays true, but it should say that the content starts as the given message when there is one.

Concrete cases. With the present code, new FacebookShareDialog(workout) puts only "workout" into the arguments, the box opens empty, and pressing Share without typing calls onShareAction(""). With the new code the same call stores "workout" and a null "message", TextUtils.isEmpty(null) is true so nothing is written, the box opens empty, and Share without typing still calls onShareAction(""). With new FacebookShareDialog(workout, "Just finished my run!") the box opens holding that text with the cursor after the exclamation mark, and Share without editing calls onShareAction("Just finished my run!"). If the user replaces it with "Morning run" and rotates, the rebuilt dialog gets the message back from the arguments in onCreate, but savedInstanceState is non-null in onCreateDialog so the box is not reset, and Share probably sends "Morning run".

Edge cases worth pinning in a test: an empty-string message behaves like null and leaves the box empty; setInitialMessage on a dialog built with the no-argument constructor creates the bundle and the message appears on show; a dialog re-created through the no-argument constructor reads ARG_MESSAGE back; and onResume never alters the text box. A test should also check that the one-argument constructor still produces an empty box, so the existing caller is unaffected, and that pressing Cancel still calls onCancelAction without any text regardless of the message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,31 +48,54 @@
 
 
 	private static final String ARG_WORKOUT = "workout";
-
-	/** Used by the system when it re-creates the dialog; the workout comes back from the arguments. */
+	private static final String ARG_MESSAGE = "message";
+
+	/** Text the text box starts with on a fresh dialog; null or empty leaves it empty. */
+	private String mInitialMessage;
+
+	/**
+	 * Used by the system when it re-creates the dialog; the workout and the starting message come
+	 * back from the arguments.
+	 */
 	public FacebookShareDialog() {
 	}
 
 	/**
-	 * The constructor is the one place the workout is set. It is also kept as JSON in the arguments,
-	 * so a re-created dialog shows it too. When it is null, updateLayout leaves every text field
-	 * unbound.
+	 * The constructors are the one place the workout is set. It is also kept as JSON in the
+	 * arguments, so a re-created dialog shows it too. When it is null, updateLayout leaves every
+	 * text field unbound. This one opens with an empty text box.
 	 */
 	@SuppressLint("ValidFragment")
 	public FacebookShareDialog(WorkoutActivity workoutActivity) {
+		this(workoutActivity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the text box starts out holding the given message,
+	 * which the user can edit or clear before sharing. The message is kept in the arguments next to
+	 * the workout. A null or empty message leaves the text box empty.
+	 */
+	@SuppressLint("ValidFragment")
+	public FacebookShareDialog(WorkoutActivity workoutActivity, String initialMessage) {
 		mWorkoutActivity = workoutActivity;
+		mInitialMessage = initialMessage;
 		Bundle args = new Bundle();
 		args.putString(ARG_WORKOUT, new Gson().toJson(workoutActivity));
+		args.putString(ARG_MESSAGE, initialMessage);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog built with the no-arg constructor reaches this point with no workout, so the
-		// workout is decoded from the stored JSON.
+		// A dialog built with the no-arg constructor reaches this point with no workout and no
+		// starting message, so the workout is decoded from the stored JSON and the message is read
+		// back from the arguments.
 		if (mWorkoutActivity == null && getArguments() != null) {
 			mWorkoutActivity = new Gson().fromJson(getArguments().getString(ARG_WORKOUT), WorkoutActivity.class);
+		}
+		if (mInitialMessage == null && getArguments() != null) {
+			mInitialMessage = getArguments().getString(ARG_MESSAGE);
 		}
 		// The listener field does not survive re-creation, so it is taken back from the target
 		// fragment. That fragment must implement OnActionListerner, or the cast throws
@@ -92,6 +116,13 @@
 		mButtonCancel = (Button) view.findViewById(R.id.bt_cancel_fb);
 		mEditText = (EditText) view.findViewById(R.id.etext_fb);
 		mImageView = (ImageView) view.findViewById(R.id.imageView1);
+
+		// The starting message is put in only on a fresh dialog; after re-creation the text box
+		// keeps whatever the user had typed. The cursor goes to the end so typing appends.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mInitialMessage)) {
+			mEditText.setText(mInitialMessage);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 
 		// process view
 		mDate1 = (TextView) view.findViewById(R.id.textView1);
@@ -229,8 +260,22 @@
 	}
 
 	/**
+	 * Changes the text the text box starts with; null or empty leaves it empty. It has to be called
+	 * before the dialog is shown. Once the text box exists, what it holds is left alone.
+	 */
+	public void setInitialMessage(String initialMessage) {
+		mInitialMessage = initialMessage;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MESSAGE, initialMessage);
+	}
+
+	/**
 	 * Both methods are called on the UI thread from onClick. onShareAction gets the text box
-	 * content, which may be empty.
+	 * content, which starts as the starting message when one was given and may be empty.
 	 */
 	public interface OnActionListerner {
 
